Custom reports give the caller no way to learn whether a report was stored. `reportCustomData` queues all of its work on a background executor and returns nothing. When a report is rejected, for example because `extra` lacks `game_id` or `eventname`, the only trace is a warning in the SDK log, and that log is often switched off in release builds. Integrators want an optional result per call: saved, or rejected with the reason. They can then surface mistakes in their event maps during testing and react to them at runtime. The existing six-argument call must keep working exactly as it does now.

Today `reportCustomData` lazily creates `customReportExecutor` and normalises `desc` and `description` to empty strings. It then hands one `Runnable` to the executor and returns at once. Every check lives inside that runnable: an empty `tag`, an empty `id`, a null `extra`, an empty `game_id` in `extra`, and an empty `eventname` in `extra`. Each check logs a warning ending in ", report failed" and returns. Only when all five pass is the tab-and-pipe `strExtra` line built and passed to `DataHandler.getInstance().save(iti)`. The comment above `execute` already admits the gap: the caller gets no result back, and a rejected report only shows up in the log.

This matters because the rules are not obvious from the method signature. Two of the five required values sit inside a free-form map, under the keys `game_id` and `eventname`. A caller that forgets either sees its reports vanish silently. `setLogEnabled` is a process-wide switch, so whether the warning is even visible depends on someone else's configuration. The synchronous `reportEvent` methods return a boolean for the same kind of check. The custom path is the odd one out.

I want an optional listener passed with each call. The SDK tells it once, either that the record was handed to storage or that it was rejected, and which check rejected it. I considered three other shapes first. Moving the checks out of the runnable so the method could return a boolean would change which thread reads `extra`. A caller that builds the map and then mutates it would see different behaviour, and the method would still report nothing about the save itself. Changing the return type from `void` to something future-like breaks binary compatibility, and the field is typed as a plain `Executor`, not an executor service. A callback fits the rest of the SDK. `getHttpDNS` and the network probes already report through `OnHttpDnsCallback` and friends, so a listener is the idiom callers already know.

The listener becomes a public nested interface, `OnCustomReportListener`, with one method `onResult(boolean saved, String reason)`. The existing callback interfaces live in their own package. This feature only concerns `reportCustomData`, though, and keeping it beside the method keeps the change inside this class. Callers have to implement it, so the name is part of the public surface. I put it right after the `customReportExecutor` field, next to the code that uses it.

For compatibility, the current six-argument `reportCustomData` stays with the same signature. It now simply delegates to a new seven-argument overload with a null listener. The `@SuppressLint("MissingPermission")` annotation moves to the overload, because that is where the device fields, including the phone number lookup, are read. The delegating method no longer needs its parameters to be `final`, since it captures nothing. Some callers pass six arguments straight through from their own event APIs. Those calls resolve to the six-argument method and behave exactly as before: same validation, same log lines, same saved record. Passing a literal null as the seventh argument is unambiguous, because only one seven-parameter method exists.

The five rejection paths currently repeat the same two statements with different text. I route them through a small private helper, `rejectCustomReport(listener, reason)`. It logs `reason + ", report failed"` at warning level and then notifies the listener with `saved` false. Because the helper appends the same suffix, the log text stays character for character what it is now: "eventLabel is empty, report failed", "eventId is empty, report failed", "extra is null, report failed", "gameId is null, report failed" and "eventName is null, report failed". The reason handed to the listener is the part before the comma. A caller can match on it or show it, and it reads the same as the log line someone may already be grepping for. Each `return` stays right after its check, so the order of the checks is untouched.

The success path calls a second helper, `notifyCustomReport(listener, true, "")`, immediately after `DataHandler.getInstance().save(iti)`. As with `reportEvent`'s `true`, saved means handed to storage, not sent. The report handler started by `init` still does the sending. I say so in the interface's Javadoc so nobody reads it as a delivery receipt.

`notifyCustomReport` does nothing when the listener is null. Otherwise it calls `onResult` inside a try and catches `Throwable`, logging it with a warning and `printStackTrace`, which matches how this file treats errors elsewhere. This catch is not decorative. The listener runs on the custom report executor's thread. A listener that throws would otherwise escape `run`, and depending on how `CustomReportExecutor` is built, that probably kills or disturbs the worker that later reports rely on. A mistake in caller code must not stop the SDK from saving the next event.

Threading is the main edge case to document. The listener is called on the executor thread, never on the caller's thread, so a caller that wants to touch UI has to post back itself. The interface comment states this, and so does the Chinese parameter description on the new overload, in the style of the surrounding Javadoc.

A second edge case is a failure the checks do not cover. With consent on, the task calls `context.getResources()` and the `DeviceInfo` getters. If one of those throws, for instance because of a null context, `run` ends before `save` and the listener is never called. I am not wrapping the whole body to turn that into a `false` result. That would be a separate behavioural change to how the executor sees failures. I note next to the success notification that the listener only hears of success after `save` returns, and nothing if something above throws. Without consent, the device fields stay empty strings as today, the record is still saved, and the listener gets `true`. Consent affects content, not acceptance.

Two examples make the difference concrete. First, an `extra` of {"eventname": "login"} with non-empty tag and id. Under the present lines the task logs "gameId is null, report failed" and returns, and the caller learns nothing. Under the new lines the same warning is logged and the listener receives `onResult(false, "gameId is null")`. Second, a map with "game_id" = "12" and "eventname" = "login". Today it produces a record whose extra starts with "plat_12_login" followed by a tab, and it is saved. The new lines produce the identical record and save it the same way, then call `onResult(true, "")`. For a six-argument call, both cases behave exactly as today, since the listener is null and the helpers only add a null check.

Beyond the method itself, a few comments need mending. The comment above `execute` claims the caller gets no result back, which becomes half false, so I reword it to say the method returns nothing and rejections reach the log and, when given, the listener. The file header describing custom reports gains a clause about the optional listener. Nothing in the `strExtra` format, the order of its fields, the `InternalInfo` setters or the `DataHandler` call changes, so the stored and uploaded data stay as they are.

A test should pin down several things. Each of the five rejection cases yields exactly one `onResult(false, reason)` with the reasons listed above, and nothing is passed to storage. A valid map yields exactly one `onResult(true, "")` after the save. The six-argument overload saves the same `InternalInfo` as before and logs the same warning texts. A listener that throws on one report does not prevent the following report from being processed and its listener being called. A test with consent off should also show that the report is still accepted.

@@ -4,7 +4,8 @@
  * the single instance, call init first, and only then use the report methods; init hands the
  * context and the region flag to the data, report and open-id helpers. The isHttpReport consent
  * flag decides whether device fields are filled, whether open ids are set up and whether network
- * probing runs. Custom reports are formatted on a separate executor and saved through DataHandler.
+ * probing runs. Custom reports are formatted on a separate executor and saved through DataHandler;
+ * an optional listener hears whether each one was saved or rejected.
  * DNS lookups chain an A or encrypted query with an AAAA query and return one JSON string through
  * a callback.
  */
@@ -235,6 +236,44 @@
      * Created on the first reportCustomData call and reused by every later call.
      */
     private Executor customReportExecutor;
+
+    /**
+     * Receives the outcome of one reportCustomData call. It runs on the custom report executor,
+     * not on the caller's thread, so UI work must be posted back by the caller.
+     */
+    public interface OnCustomReportListener {
+        /**
+         * @param saved  true when the record was handed to DataHandler; like reportEvent, this
+         *               does not mean it has been sent
+         * @param reason empty when saved, otherwise the check that rejected the report, for
+         *               example "gameId is null"
+         */
+        void onResult(boolean saved, String reason);
+    }
+
+    /**
+     * Logs a rejected custom report with the same text as before and tells the listener, if any.
+     */
+    private void rejectCustomReport(OnCustomReportListener listener, String reason) {
+        AnalysisLog.w(TAG, reason + ", report failed");
+        notifyCustomReport(listener, false, reason);
+    }
+
+    /**
+     * A listener that throws must not stop the executor from running later reports, so its
+     * errors are caught and logged here.
+     */
+    private void notifyCustomReport(OnCustomReportListener listener, boolean saved, String reason) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(saved, reason);
+        } catch (Throwable throwable) {
+            AnalysisLog.w(TAG, "custom report listener failed: " + throwable);
+            throwable.printStackTrace();
+        }
+    }
 
     /**
      * 解密
@@ -318,8 +357,24 @@
      * @param description  详细描述
      * @param extra     扩展参数 里面有必填字段
      */
+    public void reportCustomData(Context context, String id, String tag, String desc, String description, Map<String, String> extra) {
+        // Same as the listener form with no listener, so callers that only need the log keep
+        // working unchanged.
+        reportCustomData(context, id, tag, desc, description, extra, null);
+    }
+
+    /**
+     * 自定义数据上报，并回调结果
+     *
+     * @param id        功能id NonNull
+     * @param tag       业务类型 NonNull
+     * @param desc      简要描述
+     * @param description  详细描述
+     * @param extra     扩展参数 里面有必填字段
+     * @param listener  结果回调，可为空，在上报线程回调
+     */
     @SuppressLint("MissingPermission")
-    public void reportCustomData(final Context context, final String id, final String tag, final String desc, final String description, final Map<String, String> extra) {
+    public void reportCustomData(final Context context, final String id, final String tag, final String desc, final String description, final Map<String, String> extra, final OnCustomReportListener listener) {
         // The executor is created without a lock the first time this method runs.
         if (customReportExecutor == null) {
             customReportExecutor = new CustomReportExecutor();
@@ -328,24 +383,24 @@
         // task needs final values.
         final String descFinal = desc == null ? "" : desc;
         final String descriptionFinal = description == null ? "" : description;
-        // All checks run inside the task, so the caller gets no result back and a rejected report
-        // only shows up in the log.
+        // All checks run inside the task, so the method itself returns nothing; a rejected report
+        // shows up in the log and, when a listener is given, in its reason.
         customReportExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 AnalysisLog.i(TAG, "reportCustomData");
                 AnalysisLog.v(TAG, "eventLabel=" + tag + "\neventId=" + id + "\ndesc=" + descFinal + "\nstack=" + descriptionFinal);
                 if (TextUtils.isEmpty(tag)) {
-                    AnalysisLog.w(TAG, "eventLabel is empty, report failed");
+                    rejectCustomReport(listener, "eventLabel is empty");
                     return;
                 }
 
                 if (TextUtils.isEmpty(id)) {
-                    AnalysisLog.w(TAG, "eventId is empty, report failed");
+                    rejectCustomReport(listener, "eventId is empty");
                     return;
                 }
                 if (extra == null) {
-                    AnalysisLog.w(TAG, "extra is null, report failed");
+                    rejectCustomReport(listener, "extra is null");
                     return;
                 }
 
@@ -353,13 +408,13 @@
                 // present in extra, or nothing is saved.
                 String gameId = extra.get("game_id");
                 if (TextUtils.isEmpty(gameId)) {
-                    AnalysisLog.w(TAG, "gameId is null, report failed");
+                    rejectCustomReport(listener, "gameId is null");
                     return;
                 }
 
                 String eventname = extra.get("eventname");
                 if (TextUtils.isEmpty(eventname)) {
-                    AnalysisLog.w(TAG, "eventName is null, report failed");
+                    rejectCustomReport(listener, "eventName is null");
                     return;
                 }
 
@@ -503,6 +558,9 @@
                 // The record goes to DataHandler; the report handler started by init is what sends
                 // stored data.
                 DataHandler.getInstance().save(iti);
+                // The listener hears of success only after save returns; if anything above throws,
+                // it is not called at all.
+                notifyCustomReport(listener, true, "");
             }
         });
 
